The set-target bar on the MyXFit screen can only be fully active or completely gone. When a tap should not be accepted for a while, for example while a new target is being saved, the screen has to hide the bar, and everything below it jumps up, or leave it active and accept unwanted taps. Please let the caller show the bar as disabled: same size and position, visibly dimmed, no reaction to taps. Hidden items must still take no space, and existing calls must look and behave as they do now. The disabled look should also be previewable.

The composable has two states today. If `item.isVisible` is false, it returns before any layout. Otherwise it builds a full-width box with the item's margins, a height of 68dp, a border in `colorPrimaryNew` and a `clickable` that calls `onClick(item)`. The `clickable` call passes only an interaction source and a null indication, so its own enabled flag keeps the default and the bar is always live once it is drawn.

That leaves a screen with no good answer when the action is temporarily unavailable. Hiding the item does block taps, but the early return also drops the margins, so the neighbours in the list move up and then move back down later. Leaving the item visible keeps the layout steady, but every tap still reaches the handler. The handler could ignore such taps, but the user would see a bar that looks normal and does nothing. That is especially confusing here, because with `indication = null` a press draws no ripple even when the tap is accepted.

The missing piece is therefore a third state that occupies space like a visible bar and refuses input like a hidden one. I want it as an `enabled` parameter on the composable, because that is the name Compose itself uses for the same idea, including on `clickable`. Another option is a field on `SetTargetButtonViewModel`, next to `isVisible`. That class lives elsewhere and is probably built in several places, and whether a tap is acceptable right now is often transient screen state rather than part of the item. A parameter keeps the change local, and a screen that does hold the flag in its own model can still pass it through.

Compatibility decides where the parameter goes. It comes last, after `modifier`, and defaults to true. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. Since `onClick` is already followed by `modifier`, no call can be using it as a trailing lambda, so placing a Boolean at the end does not break that form either.

For blocking taps I pass the flag straight to `clickable` instead of wrapping the body in `if (enabled) onClick(item)`. A check inside the lambda would stop the callback, but the element would still present itself to accessibility services as an active control. With `enabled = false`, `clickable` stops handling the click and also marks the node as disabled in semantics, so a screen reader can announce the state. Leaving `clickable` out of the chain altogether would lose that information, so the modifier stays in place in both states.

For the look, I dim the bar as a whole with `Modifier.alpha`. The alternative is to derive a weaker colour and hand it separately to the border and the label, then treat the icon in some other way. That spreads one decision over several places, and a later addition to the bar could easily miss it. A single opacity covers the outline and the content together and keeps their relative contrast. I choose 0.38, the usual Material opacity for disabled content, and give it a named constant so it can be tuned in one spot.

The position of `alpha` in the chain matters. It has to come before `border`, because a modifier only affects what is drawn after it, and an outline drawn outside it would stay at full strength. It comes after the caller's `modifier`, the padding and the height, so a background supplied by the caller is not faded with the bar. `alpha` also clips to its bounds when the value is below 1, which is harmless here because the border is drawn inside the 68dp box.

Take an item with a top margin of 16, a bottom margin of 8 and `isVisible` true. Under the present lines it takes 16 + 68 + 8 = 92dp of height, is drawn at full opacity, and a tap calls `onClick(item)`. With the flag omitted, the new lines give the same 92dp, an opacity of 1 and the same callback. With `enabled = false` the height is still 92dp, but the opacity is 0.38 and a tap produces no call. A caller that hides the same item today gets 0dp, which is exactly the jump I want to make avoidable.

Visibility must win over the new flag. An item with `isVisible` false and `enabled` true still returns early and emits nothing, and so does one with both false. The check stays first in the function, and I extend its comment to point readers to the disabled state when they want to keep the space. The header comment also needs an update, since it describes a bar that is simply tappable and mentions a single preview.

The flag can change while the bar is on screen. The interaction source is remembered without depending on `enabled`, so the same source survives the switch, and the next recomposition applies the new opacity and the new click state together. I do not animate the fade: the request is for a clear state, and an abrupt change is easy to follow. If a finger is down when the flag turns false, `clickable` should cancel that press, which is worth confirming on a device.

A Compose test should pin down four things: a default call forwards the same item once per tap; a disabled bar reports itself as not enabled and never invokes `onClick`; both states measure the same height; and a hidden item emits no node for either value of the flag. Dimming is better judged by eye, so I add a preview that stacks the normal and disabled bars built from one item, while the existing preview stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined, tappable bar holding a label and a target icon, plus a preview of it. When
+ * Draws an outlined, tappable bar holding a label and a target icon, plus previews of it. When
  * the item is hidden nothing is emitted; otherwise a 68dp bordered box forwards the item to
- * onClick, and a constrained row centres the label and icon inside it.
+ * onClick, and a constrained row centres the label and icon inside it. The caller can disable the
+ * bar, which keeps it in place but dims it and stops it from reacting to taps.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.settarget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +35,27 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 
+// Opacity of the whole bar while it is disabled; the usual Material value for disabled content.
+private const val DISABLED_BAR_ALPHA = 0.38f
+
+/**
+ * Bar that lets the user set a target.
+ *
+ * @param item label, margins and visibility of the bar; a hidden item emits nothing, whatever
+ * [enabled] says.
+ * @param onClick receives [item] on each tap; it is not called while the bar is disabled.
+ * @param modifier applied outside the margins, so a background set here is not dimmed.
+ * @param enabled false keeps the bar at its usual size and place, but dims it and ignores taps.
+ */
 @Composable
 fun MyXfitSetTargetButton(
     item: SetTargetButtonViewModel,
     onClick: (SetTargetButtonViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Returning before any layout means a hidden item takes no space, margins included.
+    // Returning before any layout means a hidden item takes no space, margins included. To block
+    // taps without moving the neighbours, keep the item visible and pass enabled = false.
     if (!item.isVisible) return
     // Remembered so the same source survives recomposition; with indication null, a press draws no
     // ripple.
@@ -48,10 +65,14 @@
             .fillMaxWidth()
             .padding(top = item.marginTopInDp.dp, bottom = item.marginBottomInDp.dp)
             .height(68.dp)
+            // Placed before the border, so the outline fades together with the label and icon.
+            .alpha(if (enabled) 1f else DISABLED_BAR_ALPHA)
             .border(1.dp, colorPrimaryNew, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = clickListener,
-                indication = null
+                indication = null,
+                // Passed on rather than checked in the lambda, so screen readers learn of it too.
+                enabled = enabled
             ) {
                 // The whole item is passed back, so one handler can serve several buttons.
                 onClick(item)
@@ -96,3 +117,24 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun MyXfitSetTargetButtonStatesPreview() {
+    val item = SetTargetButtonViewModel(
+        text = stringResource(R.string.gamification_list_target_set_target)
+    )
+    // Stacked, so the dimmed bar can be compared with the normal one.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        MyXfitSetTargetButton(
+            item = item,
+            onClick = {},
+            enabled = true
+        )
+        MyXfitSetTargetButton(
+            item = item,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
